The local notification tests cover the basic schedule, cancel and fire paths, but several behaviours the game relies on are never checked. Nothing shows that a rescheduled id actually delivers its newest text, that several alarms fired one after another each post their own notification without replacing the others, that a zero delay and the id 0 work, or that cancelling an id which was never scheduled leaves other alarms alone. A regression in any of these would go unnoticed. The suite should pin each of them down with its own test case.

The test class launches a fresh AppActivity before each case and drives LocalNotificationSender through its two static entry points, scheduleNotification(title, message, delay, id) and cancelNotification(id). It reads alarms from the shadow AlarmManager, finds one by the notification_id extra through the linear search in alarm, and fires it by sending its PendingIntent and idling the main looper. After that the shadow NotificationManager holds whatever the receiver posted.

Three cases exist. The first checks that rescheduling an id replaces its alarm and that the trigger time is taken from the current time. The second cancels one of two ids and expects the cancelled operation to throw CanceledException while the other still posts. The third fires a single alarm and checks every visible property of the notification.

The gaps follow from what those cases leave out. The replacement test looks only at the alarm and its saved intent. It never fires the replaced alarm, so nothing shows that the receiver builds the notification from the newer extras and not some stale copy. Every test fires at most one successful alarm per case, so nothing shows that posting id 2 and then ids 1 and 3 leaves three notifications side by side, rather than one overwriting another. All ids used are positive and all delays are large. The comment on alarm says the -1 default only keeps alarms without the extra from matching a non-negative id, which makes id 0 the boundary case worth exercising. Finally, the cancel test only cancels an id that was scheduled. The game may well cancel ids defensively before scheduling them, so cancelling an unknown id is a realistic call.

I want to stay inside what this file already does. The new cases use only scheduleNotification, cancelNotification, the existing alarm, alarms, intentOf and fire helpers, and the shadow NotificationManager. From that shadow I take getNotification, which is already used, and getAllNotifications, which the same Robolectric class provides. I do not touch the helpers' behaviour. The cancel test depends on fire(1) reaching send() and throwing CanceledException, so fire has to keep doing exactly what it does now.

Several cases need the posted title, which today is read with notification.extras.getString(Notification.EXTRA_TITLE). I plan a small titleOf helper for that, and I will use it in firedAlarmShowsTheNotification's title assertion too, so the file reads the same way throughout. The check itself stays as strict as before: "Title" must still equal the posted title exactly.

For the multi-alarm case I need to compare the set of posted titles. The shadow's storage order is probably not something to rely on, so I collect titles into a HashSet and compare against a set built from Arrays.asList. That means three new imports, java.util.Arrays, HashSet and Set, placed next to the existing java.util.List import. A postedTitles helper next to fire keeps the loop out of the test body.

The zero-delay case schedules "now" with a delay of 0 and id 0. With the present helper, alarm(0) reads getIntExtra("notification_id", -1). For this alarm the extra is present and equals 0, so it matches, while an alarm lacking the extra would give -1 and not match. With no delay the trigger time should fall between the before and after timestamps taken around the call, using the same style as the existing trigger assertion but without subtracting anything. The type should again be RTC_WAKEUP. Firing id 0 should post a notification under id 0 whose title is "now". If the sender ever treated 0 as "no id", this case would catch it.

The unscheduled-cancel case schedules "kept" under id 3 and then cancels id 4. I expect alarm(4) to stay null and alarms() to hold exactly one entry. The cancel probably builds a PendingIntent for id 4 and asks the AlarmManager to drop matching alarms, and no alarm matches. Firing id 3 must still post a notification titled "kept". If cancelling an unknown id threw, or cancelled broadly, this case would fail.

The rescheduling case schedules id 5 first as "old" with "old message", then as "new" with "new message". Under the existing first test there is exactly one alarm per id after such a pair of calls, so alarm(5) finds the replacement. Firing it should give the title "new" and the text "new message", and there should be exactly one posted notification. Today nothing would notice if the receiver read a cached extra and showed "old". With the new case, that would be a failure on the title assertion.

The multi-alarm case schedules "first", "second" and "third" under ids 1, 2 and 3. It fires id 2 first and checks that only one notification exists, that id 1 is not shown yet, and that id 2's title is "second". It then fires ids 1 and 3 and expects three notifications whose titles form the set first, second and third, with id 3 titled "third". Sending an operation does not remove its alarm from the shadow list, so firing in a different order than scheduled is safe. Checking id 2 after the later fires confirms that posting under different ids does not replace earlier notifications.

I considered adding a reschedule-after-cancel case too. The cancelled PendingIntent may well stay in the shadow's alarm list alongside a fresh one, though. The linear search in alarm returns the first match, so such a test would depend on list order and on how the cancel is implemented. It would be fragile, so I leave it out. I also considered making fire fail with a message when no alarm carries the id. But that changes the helper the cancel test leans on, and it is not what this work is about.

The class header comment describes what the suite covers, so I extend it with one sentence naming the new cases: rescheduled content, several ids side by side, id 0 with no delay, and cancelling an unknown id. That keeps it true once they exist. No existing assertion is dropped or loosened. The only change to an existing case routes the title lookup through titleOf, which reads the same extra.

What these tests pin down, then, is this. The newest scheduling of an id is what gets shown. Separate ids produce separate, coexisting notifications. Id 0 and a zero delay are honoured as given. A cancel only affects the id it names, even when that id has no alarm at all.

@@ -3,7 +3,9 @@
  * LocalNotificationSender, each starting from a freshly launched AppActivity. Alarms are read from
  * the shadow AlarmManager and matched by the notification_id extra in their PendingIntent. The
  * fire helper sends that PendingIntent directly and drains the main looper, so the notification is
- * posted before the shadow NotificationManager is inspected.
+ * posted before the shadow NotificationManager is inspected. Beyond the basic paths, the cases
+ * cover rescheduled content, several ids posted side by side, id 0 with no delay, and cancelling an
+ * id that was never scheduled.
  */
 package org.cocos2dx.javascript;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -49,6 +54,10 @@
 
     private Intent intentOf(PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    private String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     /**
@@ -70,6 +79,15 @@
         alarm(id).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity.getSystemService(NotificationManager.class));
+    }
+
+    /** Titles of every notification currently posted, in no particular order. */
+    private Set<String> postedTitles(ShadowNotificationManager shown) {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shown.getAllNotifications()) {
+            titles.add(titleOf(notification));
+        }
+        return titles;
     }
 
     @Test
@@ -98,6 +116,25 @@
     }
 
     @Test
+    public void zeroDelayAndIdZeroAreScheduledAsGiven() throws Exception {
+        long before = System.currentTimeMillis();
+        LocalNotificationSender.scheduleNotification("now", "right away", 0, 0);
+        long after = System.currentTimeMillis();
+
+        // Id 0 is a valid id and must still be found, since the -1 default only excludes alarms
+        // without the extra.
+        ScheduledAlarm scheduled = alarm(0);
+        assertNotNull(scheduled);
+        assertEquals(1, alarms().size());
+        // With no delay the trigger time is simply the current time at scheduling.
+        assertTrue(scheduled.getTriggerAtMs() >= before && scheduled.getTriggerAtMs() <= after);
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
+        Notification notification = fire(0).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("now", titleOf(notification));
+    }
+
+    @Test
     public void cancelStopsOnlyThatId() throws Exception {
         LocalNotificationSender.scheduleNotification("first", "one", 60000, 1);
         LocalNotificationSender.scheduleNotification("second", "two", 60000, 2);
@@ -118,11 +155,24 @@
     }
 
     @Test
+    public void cancellingAnUnscheduledIdLeavesOthersIntact() throws Exception {
+        LocalNotificationSender.scheduleNotification("kept", "still here", 60000, 3);
+        LocalNotificationSender.cancelNotification(4);
+
+        // Id 4 never had an alarm, so the cancel must neither add one nor disturb id 3.
+        assertNull(alarm(4));
+        assertEquals(1, alarms().size());
+        Notification notification = fire(3).getNotification(3);
+        assertNotNull(notification);
+        assertEquals("kept", titleOf(notification));
+    }
+
+    @Test
     public void firedAlarmShowsTheNotification() throws Exception {
         LocalNotificationSender.scheduleNotification("Title", "Message", 1000, 7);
         Notification notification = fire(7).getNotification(7);
 
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title", titleOf(notification));
         assertEquals("Message", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Message", notification.tickerText);
         String pkg = activity.getPackageName();
@@ -142,4 +192,38 @@
         // AppActivity forward.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, tap.getFlags());
     }
+
+    @Test
+    public void rescheduledAlarmDeliversTheLatestContent() throws Exception {
+        LocalNotificationSender.scheduleNotification("old", "old message", 60000, 5);
+        LocalNotificationSender.scheduleNotification("new", "new message", 30000, 5);
+
+        // Only the replacement alarm exists, so firing id 5 must show the second call's text.
+        ShadowNotificationManager shown = fire(5);
+        Notification notification = shown.getNotification(5);
+        assertEquals("new", titleOf(notification));
+        assertEquals("new message", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shown.getAllNotifications().size());
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+        LocalNotificationSender.scheduleNotification("first", "one", 60000, 1);
+        LocalNotificationSender.scheduleNotification("second", "two", 120000, 2);
+        LocalNotificationSender.scheduleNotification("third", "three", 180000, 3);
+
+        // Firing id 2 shows its notification alone; the other alarms have not gone off yet.
+        ShadowNotificationManager shown = fire(2);
+        assertEquals(1, shown.getAllNotifications().size());
+        assertNull(shown.getNotification(1));
+        assertEquals("second", titleOf(shown.getNotification(2)));
+
+        // Firing the rest adds their notifications next to id 2 instead of replacing it.
+        fire(1);
+        shown = fire(3);
+        assertEquals(3, shown.getAllNotifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), postedTitles(shown));
+        assertEquals("second", titleOf(shown.getNotification(2)));
+        assertEquals("third", titleOf(shown.getNotification(3)));
+    }
 }
